When `cloneTask` is called again before the first reply has arrived, for example by a quick second tap, the presenter sends a second request and the user can end up with two copies of the task. Only one clone should run at a time. While one is waiting for its reply, further calls should be silently ignored, whatever parameters they carry. Once it succeeds, fails or is disposed, a new clone must be accepted, even one started from the success callback. The late completion of an earlier clone must not close the loading dialog of a newer one.

At present `cloneTask` goes straight into its `try` block each time it is called. It keeps no record of an earlier request, so nothing in the presenter tells a first call from a second one made a moment later. The subscription is passed to `compositeDisposable` in `onSubscribe`, but that only serves to dispose it later. Cloning is not a harmless read: each request that succeeds should produce another task, so a repeated call probably leaves a duplicate that somebody has to delete.

The loading dialog makes a second tap less likely, but it is a poor place to rely on. `CloneTaskFragment` passes itself in as the view and is also a `View.OnClickListener`, so two clicks queued close together could both reach `cloneTask` before the dialog blocks input. I have not checked how that dialog behaves. The rule that only one clone runs at a time belongs next to the request itself, where it holds for any view.

I want to remember the subscription of the running clone in `runningClone` instead of a plain boolean. A boolean would have to be reset on every way out, and disposal is a way out that calls none of the observer methods. If the shared composite is cleared while a clone is waiting, a boolean would stay true and block every later clone on that presenter. With the `Disposable` I can ask `isDisposed`, so a disposed clone stops counting by itself. I cannot rely on `isDisposed` alone either, because RxJava does not promise that it turns true after normal completion. The field therefore also has to be cleared when a reply or an error arrives.

The time of clearing matters. If I waited for `onComplete`, a view that reacts to `onSuccessCloneTaskParam` by starting another clone would have that call ignored, because `onNext` is still on the stack. So `onNext` finishes the clone before it looks at `t.success`. That creates a second problem: the first stream still delivers its `onComplete`, which must not clear the record of the newer clone. Each observer therefore keeps its own `subscription`, and `finishClone` clears `runningClone` only when the two are the same object.

The dialog has the same ownership problem. Today `onComplete` calls `hideDialogLoading` unconditionally, so it would close a dialog that a clone started from `onNext` has just opened. With repeated calls now ignored silently, that would leave the user with no sign of why a tap does nothing. `finishClone` hides the dialog only when no clone is running. In the ordinary sequence of `onNext` followed by `onComplete`, it still hides the dialog on both, as now.

Take two calls with the same `param` while no reply has arrived. Under the present lines both go on to build a request, so two are sent. Under the new lines the first call sets `runningClone` in `onSubscribe`, and the second finds `isCloneRunning()` true and returns. Now take a reply with `success` false. `onNext` clears the field and hides the dialog before the failure is handled, so when the user tries again, `runningClone` is null and the request goes out as it does today.

If building the call throws, `onSubscribe` has not run, so the field holds no new subscription and the next attempt is not blocked. I do not add locking. The results arrive on the main thread and `cloneTask` is called on behalf of the view, so the field is probably never touched from another thread; the comment on the field states that assumption.

A test should use a controllable stream for the API call. It should check that a second call before the reply sends nothing, and that a new call is accepted after a success, a failed response, a stream error and a disposal of the composite. It should also start a clone from inside `onSuccessCloneTaskParam`, complete the first stream, and check that the dialog stays open and that a third call is still ignored.

@@ -4,6 +4,8 @@
  * the Android main thread. A successful response passes its task, which may be null, to the view.
  * A failed response or a stream error becomes an error toast, chosen by subCode where one is
  * given.
+ * Only one clone runs at a time: calls to cloneTask are ignored while an earlier clone is still
+ * waiting for its reply.
  */
 package vn.cyretro.taskgov.ui.clonetask
 
@@ -30,7 +32,17 @@
 ),
     ICloneTaskContact.ICloneTaskPresenter {
 
+    // Subscription of the clone that is still waiting for its reply, or null when there is none.
+    // It is expected to be used on the main thread only, where the view calls cloneTask and where
+    // the results are delivered.
+    private var runningClone: Disposable? = null
+
     override fun cloneTask(param: CloneTaskParam) {
+        // Every request can create another task, so a repeated tap must not send a second one.
+        if (isCloneRunning()) {
+            return
+        }
+
         // Only exceptions thrown while building or subscribing to the call are caught here; errors
         // raised inside the stream go to onError instead.
         try {
@@ -39,19 +51,22 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object :
                     Observer<BaseAppResponse<TaskDetailEntity>> {
+                    private var subscription: Disposable? = null
+
                     override fun onComplete() {
-                        view.hideDialogLoading()
+                        finishClone(subscription)
                     }
 
                     override fun onError(e: Throwable) {
-                        view.hideDialogLoading()
+                        finishClone(subscription)
                         view.showToastError(mContext.getString(R.string.ApplicationError))
                     }
 
                     override fun onNext(t: BaseAppResponse<TaskDetailEntity>) {
-                        // The loading dialog is hidden on each of onNext, onComplete and onError,
-                        // so it closes however the stream ends.
-                        view.hideDialogLoading()
+                        // Each of onNext, onComplete and onError finishes the clone, so the loading
+                        // dialog closes however the stream ends. This comes before the view gets
+                        // the result, so that the view can start another clone from its callback.
+                        finishClone(subscription)
                         if (t.success) {
                             view.onSuccessCloneTaskParam(t.data)
                         } else {
@@ -73,6 +88,8 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        subscription = d
+                        runningClone = d
                         // Registering the subscription in the shared composite lets it be disposed
                         // together with the presenter's other subscriptions.
                         compositeDisposable.add(d)
@@ -83,6 +100,22 @@
         }
     }
 
+    // A disposed clone gets no further callbacks, so it must not block the next one.
+    private fun isCloneRunning(): Boolean {
+        return runningClone?.isDisposed == false
+    }
+
+    // An earlier clone may still complete after a newer one has started. In that case the newer
+    // clone stays registered and keeps its loading dialog.
+    private fun finishClone(finished: Disposable?) {
+        if (runningClone === finished) {
+            runningClone = null
+        }
+        if (!isCloneRunning()) {
+            view.hideDialogLoading()
+        }
+    }
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
